The store can only be serialised as a whole: toJson always writes the version and every table it holds. A caller that needs the rows of just one table has to build the full map and pick the entry out again. That per-table logic is also buried inside one deeply nested loop, with bounds checks and a null branch that can never be reached. This makes the row format hard to read and hard to reuse. Callers should be able to get a single table's map on its own, shaped exactly like the matching entry in the full output. The full output must stay byte-for-byte the same.

Today toJson does everything in one method. It writes the version, then walks every bucket and every KeyedResult in it. For each result it builds a list of row strings, copies that list into a JsonArray, puts the array under the result's key, and finally puts the table's map under the table name. The row formatting sits four loops deep. Nothing of the per-table or per-row work can be reached from outside, so serialising one table means serialising all of them.

Part of the nesting is dead weight. The check "row >= 0 && row < table.rows.size()" runs inside a loop whose own condition already guarantees it, so the "line = null" branch can never run. The same goes for the column check that falls back to type -1. The separator is a boxed Character that has to be cast to Object to make the ternary work. There is also a throwaway ArrayList<String> that exists only to be copied into the JsonArray one item at a time.

I want the public entry point for a single table to reuse exactly the code path that toJson uses. That rules out copying the loop into a second method. Instead I split the work along the lines of the output itself. A private static bucketToJson turns one bucket's list of KeyedResults into the JsonMap that goes under a table name. A private static rowToString turns one row of a QueryTable into its comma-separated string. toJson then reduces to writing the version and, for each entry, calling JsonUtil.putMap with bucketToJson of the entry's value. A new overload, toJson(String tableName), looks the name up in buckets and returns bucketToJson of the list, or null when nothing is stored under that name.

I considered returning an empty JsonMap for an unknown name instead of null. An empty map cannot be told apart from a table that was queried and produced no results, because such a bucket would still exist with an empty list or empty arrays. Null keeps "never stored" distinct, and the javadoc says so. A null tableName reaches ConcurrentHashMap.get, which throws NullPointerException. That matches how the map already treats null keys, and I leave it that way.

The row format must not move by a single character, since the JSON probably goes to a server that parses these strings. So rowToString keeps every decision the old inner loop made. A column whose type is Cursor.FIELD_TYPE_STRING gets a literal double quote, then values.get(name) appended as an Object, so a null still comes out as the text null, then a closing quote. Any other column goes through values.getAsString(name), which again appends null as the text null when the value is missing. The separator is appended only when the column is not the last one. I keep it as a private static final char SEPARATOR with the value ','. Appending a char gives the same "," that appending the boxed Character did. The three existing comments move along with the code they describe, lightly rewrapped.

Two examples pin the behaviour. Take a table with columns name (string) and n (integer) and a row with name a and n 3. The current code yields the string "a",3 with the quotes kept, and so does rowToString. If name is null in that row, both produce "null",3. A row in a table with no columns gives the empty string in both versions, because the column loop never runs. For the new overload, toJson("missing") returns null when buckets has no such key. toJson("t") for a stored table returns a map whose keys are the KeyedResult keys, each mapping to the same array that toJson() puts under "t".

Ordering and content of the full output stay the same. The buckets are still iterated through buckets.entrySet(), the KeyedResults in list order, and the rows from index 0 up to table.rows.size(). Each array is filled in that row order. The only structural difference is that rows go straight into the JsonArray instead of through an intermediate list, and that does not change what ends up in it. JsonUtil.putArray and JsonUtil.putMap are called with the same argument order as before.

Callers are unaffected. FeatureDbReader constructs the store with a version, and FeatureQueryTask reaches into buckets directly with buckets.get(name) and adds KeyedResults to the list. Neither the field nor the nested class changes. toJson() keeps its signature, and the overload takes a String, so existing no-argument calls still bind to the same method. The new helpers are private static, so no other file can come to depend on them. The ArrayList and Map imports are still needed, by the buckets field and by the entry loop.

Concurrency is no better and no worse than before. The per-table lists are plain ArrayLists that FeatureQueryTask probably fills from worker threads. Reading one through the overload while a query is still appending carries the same risk as calling toJson() at that moment. Callers will presumably keep doing what they do now and serialise only after the latch has been released.

A test should build a store with two tables, one of them holding two KeyedResults. It should use a QueryTable with a string column, a non-string column and a null string value, and assert that toJson() produces exactly the strings it produced before, including "null" inside quotes and no trailing comma. It should also check that toJson(name) equals the map found under that name in toJson(), and that toJson on an absent name returns null.

Finally, the file header comment only describes the full serialisation. I extend it by one sentence so the new per-table entry point is documented there too.

@@ -2,7 +2,8 @@
  * Holds query results grouped by table name and turns them into JSON. Each table name maps to a
  * list of keyed QueryTables. version records the config version the store was built from. toJson
  * writes that version, then one map per table, where each query key maps to an array with one
- * comma-separated string per row.
+ * comma-separated string per row. The map for a single table can also be produced on its own,
+ * in exactly the shape it has inside the full output.
  */
 package ad.ui;
 
@@ -18,6 +19,7 @@
     public final ConcurrentHashMap<String, ArrayList<KeyedResult>> buckets = new ConcurrentHashMap<>();
     public final int version;
 
+    private static final char SEPARATOR = ',';
 
     public FeatureStore(int version) {
         this.version = version;
@@ -33,54 +35,55 @@
         JsonUtil.putInt(this.version, "version", json1);
 
         for (Map.Entry<String, ArrayList<KeyedResult>> entry : buckets.entrySet()) {
-            JsonMap json2 = new JsonMap();
-
-            for (KeyedResult keyedResult : entry.getValue()) {
-                JsonArray jsonArray = new JsonArray();
-                QueryTable table = keyedResult.result;
-                Character separator = ',';
-                ArrayList<String> lines = new ArrayList<>();
-
-                for (int row = 0; row < table.rows.size(); row++) {
-                    String line;
-                    if (row >= 0 && row < table.rows.size()) {
-                        ContentValues values = table.rows.get(row);
-                        StringBuilder builder = new StringBuilder();
-                        for (int column = 0; column < table.columns.size(); column++) {
-                            int type = column >= 0 && column < table.columns.size()
-                                    ? table.columns.get(column).type : -1;
-                            // String values are written in quotes
-                            if (type == Cursor.FIELD_TYPE_STRING) {
-                                builder.append("\"");
-                                // A null value is appended as the text null, still inside the
-                                // quotes.
-                                builder.append(values.get(table.getColumnName(column)));
-                                builder.append("\"");
-                            } else {
-                                builder.append(values.getAsString(table.getColumnName(column)));
-                            }
-                            // The separator goes between columns only, so no comma follows the
-                            // last value.
-                            builder.append(column == table.columns.size() - 1 ? "" : (Object) separator);
-                        }
-                        line = builder.toString();
-                    } else {
-                        line = null;
-                    }
-                    lines.add(line);
-                }
-
-                for (String item : lines) {
-                    jsonArray.add(item);
-                }
-
-                JsonUtil.putArray(json2, keyedResult.key, jsonArray);
-            }
-
-            JsonUtil.putMap(json1, entry.getKey(), json2);
+            JsonUtil.putMap(json1, entry.getKey(), bucketToJson(entry.getValue()));
         }
 
         return json1;
+    }
+
+    /**
+     * Serialises only the results stored under one table name. The map has the same shape as the
+     * entry toJson() writes for that table, without the version. Returns null when nothing is
+     * stored under the name.
+     */
+    public final JsonMap toJson(String tableName) {
+        ArrayList<KeyedResult> results = buckets.get(tableName);
+        return results == null ? null : bucketToJson(results);
+    }
+
+    private static JsonMap bucketToJson(ArrayList<KeyedResult> results) {
+        JsonMap json = new JsonMap();
+        for (KeyedResult keyedResult : results) {
+            QueryTable table = keyedResult.result;
+            JsonArray jsonArray = new JsonArray();
+            for (int row = 0; row < table.rows.size(); row++) {
+                jsonArray.add(rowToString(table, row));
+            }
+            JsonUtil.putArray(json, keyedResult.key, jsonArray);
+        }
+        return json;
+    }
+
+    private static String rowToString(QueryTable table, int row) {
+        ContentValues values = table.rows.get(row);
+        StringBuilder builder = new StringBuilder();
+        for (int column = 0; column < table.columns.size(); column++) {
+            String name = table.getColumnName(column);
+            // String values are written in quotes
+            if (table.columns.get(column).type == Cursor.FIELD_TYPE_STRING) {
+                builder.append("\"");
+                // A null value is appended as the text null, still inside the quotes.
+                builder.append(values.get(name));
+                builder.append("\"");
+            } else {
+                builder.append(values.getAsString(name));
+            }
+            // The separator goes between columns only, so no comma follows the last value.
+            if (column < table.columns.size() - 1) {
+                builder.append(SEPARATOR);
+            }
+        }
+        return builder.toString();
     }
 
     public static final class KeyedResult {
